The vehicle drawer repeats itself in two places. Each of the five status filter buttons has its own copy of the same "only if the state is new and no refresh is running" logic. Each error path in the car-list request also repeats the same clear, notify, toast and tip steps. Because the copies differ only slightly, a new filter or a new error code invites one copy to drift from the others.

I want each rule written once. Every button, every error case and every tip message must behave exactly as it does today.

The drawer has two clusters of near-identical code, and both are places where the next maintainer is likely to add a case. The first is the click listener for the status filters. Each of the five cases checks `state != X && !pullToRefreshExpandableListView.isRefreshing()`. When that holds, it assigns `state = X`, calls `setState(state)` and then calls `getCarList()`. Only the number X and the view id differ. The assignment is redundant as well, because `setState` already stores `newState` into `state` as its first statement. The comment that explains why the guard exists sits only on the first case, so a reader of the other four has to infer that the same reasoning applies.

The second cluster is inside `getCarList`. There are three non-success branches in `onSuccess` (network error, failure and the fallback) plus the `catch`. Each of them clears `dataList`, clears `baseCarsList`, calls `notifyDataSetChanged` on the adapter when it is not null, shows a toast and usually sets `textTip`. The differences are small but real, and I have to keep them. The `CODE_FAILURE` branch never touches the tip. The `catch` uses `R.string.network_data_error` instead of `R.string.network_error` and also prints the stack trace. `onFailure` clears only `dataList` and deliberately leaves `baseCarsList` in place so that a later search still filters the previous result. The comment says so explicitly.

For the filters, I want one private method that takes the target state and contains the guard, the `setState` call and the fetch. Each case in the switch then becomes a single call with its code: 0 for all, 1 for online, 3 for driving, 4 for alarm and 2 for offline. These are the same numbers the current cases compare against and assign. The explanatory comment moves onto that method, where it covers every button. I drop the separate `state = X` assignment because `setState(newState)` performs it.

One alternative is to map view ids to state codes in a table and look them up. Another is to store the code in each view's tag. Both are more machinery than five one-line cases need, and the tag approach would also need a change in the layout. That is outside this class.

The example of tapping "online" while `state` is 0 and nothing is refreshing gives the same result before and after. The guard holds, `state` becomes 1, `textOnLine` ends up the only checked mark, and `API.getCarList` is called with 1. Tapping "online" again while `state` is already 1 does nothing in either version. Tapping any filter while a refresh is in progress also does nothing in either version. The guard reads `isRefreshing()` before `setState` runs, exactly as it does now.

`setState` itself has a smaller version of the same pattern. It sets all five marks to false and then walks an if-else chain to set one of them back to true. Passing the comparison straight to each `setChecked` call gives the same end state. For any value from 0 to 4, exactly one mark matches. For a value outside that range none match, so none are checked, which is what the current comment promises. The intermediate unchecked-then-checked flicker of one view is not observable, because all of this runs in one synchronous call on the UI thread. The comment above the method currently says the marks are "cleared first", which will no longer be literally true, so I reword it to describe the new rule.

For the error paths, I introduce two small private helpers. The first clears `dataList` and notifies the adapter when it is not null. It captures the part that `onFailure` shares with everyone else, and it deliberately does not touch `baseCarsList`. The second calls the first, also clears `baseCarsList`, shows the toast, and sets the tip only when asked to. It takes the message resource id and a boolean for whether to show the tip. That boolean exists because of the `CODE_FAILURE` branch, which today toasts without touching the tip.

I considered folding the `onFailure` behaviour into the same helper with a second flag for keeping `baseCarsList`. Two booleans on one method make call sites unreadable, though. Splitting out the narrower helper keeps each call self-explanatory. The comment about clearing both lists to avoid stale, searchable cars currently sits in the network-error branch. It moves to the broader helper, because that is where the behaviour now lives and it applies to every caller.

I keep the three non-success branches in `onSuccess` as separate `if` arms in their current order: `CODE_NETWORK_ERROR`, then `CODE_FAILURE`, then the fallback. The network-error arm and the fallback now look identical, and merging them is tempting. However, I don't know the numeric values of these constants. If `CODE_NETWORK_ERROR` happened to equal `CODE_FAILURE`, reordering would send such a reply to the no-tip path instead of the tip path. Keeping the order costs one line and removes that risk.

The example of a reply whose `result` field equals `API.CODE_FAILURE` gives the same outcome before and after. `dataList` and `baseCarsList` are both emptied, the adapter is notified, the toast shows `network_error`, and `textTip` keeps whatever it said before. Usually that is "正在获取数据", set when the refresh began. A reply with no `data` array throws inside `proceedCarList` and lands in the `catch`. Both lists are cleared, the toast and the tip both show `network_data_error`, and the stack trace is printed, as now. Apart from the clearing order covered below, the only difference is that the trace is printed before the lists are cleared rather than after. That order has no effect on what the user sees.

`onFailure` keeps its order of effects: clear the shown list and notify, then `hideProgressDialog()`, then `onRefreshComplete()`, then the toast and the tip. Only its first three lines collapse into the narrow helper. The explanatory comment above them still holds word for word, because `baseCarsList` is still left alone on that path.

The order of effects in the `onSuccess` branches shifts slightly. The original network-error arm set the tip before toasting, and the helper toasts first. Both calls run synchronously on the UI thread inside the same callback, so the user sees the same toast and the same tip either way. Within the helper I clear `dataList` and notify before clearing `baseCarsList`. Nothing reads `baseCarsList` during `notifyDataSetChanged`, because the adapter is built on `dataList`, so that order is also harmless. Nothing here changes which string resources are shown, the request sent through `API.getCarList`, or how replies are parsed.

A test should pin down several points. Each filter view must map to its code: online 1, offline 2, driving 3, alarm 4, all 0. A tap on the current filter must not fetch, and a tap during a refresh must not fetch either. After `setState`, exactly one mark should be checked for each of the five values. On the error side, the test should check that a `CODE_FAILURE` reply leaves the tip text untouched while the other codes set it. It should check that a parse failure shows `network_data_error` in both the toast and the tip. It should also check that `onFailure` empties the visible groups but still lets a subsequent search over the old result find cars. That last property is the one the helper split exists to protect.

@@ -247,41 +247,19 @@
 
 			switch (v.getId()) {
 			case R.id.text_all:
-				// A button only acts when it picks a new state and no refresh is running, so
-				// repeated taps don't start overlapping requests.
-				if (state != 0 && !pullToRefreshExpandableListView.isRefreshing()) {
-					state = 0;
-					setState(state);
-					getCarList();
-				}
+				changeState(0);
 				break;
 			case R.id.text_online:
-				if (state != 1 && !pullToRefreshExpandableListView.isRefreshing()) {
-					state = 1;
-					setState(state);
-					getCarList();
-				}
+				changeState(1);
 				break;
 			case R.id.text_driving: // 行驶
-				if (state != 3 && !pullToRefreshExpandableListView.isRefreshing()) {
-					state = 3;
-					setState(state);
-					getCarList();
-				}
+				changeState(3);
 				break;
 			case R.id.text_alarm: // 报警
-				if (state != 4 && !pullToRefreshExpandableListView.isRefreshing()) {
-					state = 4;
-					setState(state);
-					getCarList();
-				}
+				changeState(4);
 				break;
 			case R.id.text_offline: // 离线
-				if (state != 2 && !pullToRefreshExpandableListView.isRefreshing()) {
-					state = 2;
-					setState(state);
-					getCarList();
-				}
+				changeState(2);
 				break;
 			default:
 				
@@ -290,6 +268,17 @@
 		}
 
 	};
+	
+	/**
+	 * Switches the filter to newState and refetches. It only acts when it picks a new state and
+	 * no refresh is running, so repeated taps don't start overlapping requests.
+	 */
+	private void changeState(int newState) {
+		if (state != newState && !pullToRefreshExpandableListView.isRefreshing()) {
+			setState(newState);
+			getCarList();
+		}
+	}
 	
 	// 获取车辆列表
 	private void getCarList() {
@@ -316,36 +305,16 @@
 							textTip.setText("没有查询到数据");
 						}
 					} else if (code==API.CODE_NETWORK_ERROR) { // 网络错误
-						// Clearing both lists stops stale cars from staying visible or searchable
-						// after an error.
-						dataList.clear();
-						baseCarsList.clear();
-						if (carChoiceAdapter != null)
-							carChoiceAdapter.notifyDataSetChanged();
-						textTip.setText(R.string.network_error);
-						ToastManager.showMessage(mActivity, R.string.network_error);
+						showCarListError(R.string.network_error, true);
 					} else if (code==API.CODE_FAILURE) {
-						dataList.clear();
-						baseCarsList.clear();
-						if (carChoiceAdapter != null)
-							carChoiceAdapter.notifyDataSetChanged();
-						ToastManager.showMessage(mActivity, R.string.network_error);
+						// A plain failure only toasts and leaves the tip text as it is.
+						showCarListError(R.string.network_error, false);
 					} else {
-						dataList.clear();
-						baseCarsList.clear();
-						if (carChoiceAdapter != null)
-							carChoiceAdapter.notifyDataSetChanged();
-						ToastManager.showMessage(mActivity, R.string.network_error);
-						textTip.setText(R.string.network_error);
+						showCarListError(R.string.network_error, true);
 					}
 				} catch (Exception e) {
-					dataList.clear();
-					baseCarsList.clear();
-					if (carChoiceAdapter != null)
-						carChoiceAdapter.notifyDataSetChanged();
 					e.printStackTrace();
-					ToastManager.showMessage(mActivity, R.string.network_data_error);
-					textTip.setText(R.string.network_data_error);
+					showCarListError(R.string.network_data_error, true);
 				}
 			}
 			
@@ -354,15 +323,34 @@
 					Throwable throwable) {
 				// Only dataList is cleared here; baseCarsList keeps the previous result, so a
 				// later search still filters it.
-				dataList.clear();
-				if (carChoiceAdapter != null)
-					carChoiceAdapter.notifyDataSetChanged();
+				clearShownCars();
 				hideProgressDialog();
 				pullToRefreshExpandableListView.onRefreshComplete();
 				ToastManager.showMessage(mActivity, R.string.network_data_error);
 				textTip.setText(R.string.network_data_error);
 			}
 		});
+	}
+	
+	/**
+	 * Empties the rendered groups and refreshes the adapter; baseCarsList is left alone.
+	 */
+	private void clearShownCars() {
+		dataList.clear();
+		if (carChoiceAdapter != null)
+			carChoiceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles an unusable reply. Clearing both lists stops stale cars from staying visible or
+	 * searchable after an error; the message is toasted, and also put in the tip when showTip is set.
+	 */
+	private void showCarListError(int messageId, boolean showTip) {
+		clearShownCars();
+		baseCarsList.clear();
+		ToastManager.showMessage(mActivity, messageId);
+		if (showTip)
+			textTip.setText(messageId);
 	}
 	
 	private void proceedCarList(String carListResult) {
@@ -417,24 +405,13 @@
 	
 	private void setState(int newState) {
 		state = newState;
-		// All marks are cleared first so exactly one stays checked; a state outside 0 to 4 leaves
-		// none checked.
-		textAll.setChecked(false);
-		textOnLine.setChecked(false);
-		textDrivng.setChecked(false);
-		textAlarm.setChecked(false);
-		textOffLine.setChecked(false);
-		if (state==0) {
-			textAll.setChecked(true);
-		} else if (state == 1) {
-			textOnLine.setChecked(true);
-		} else if (state == 3) {
-			textDrivng.setChecked(true);
-		} else if (state == 4) {
-			textAlarm.setChecked(true);
-		} else if (state == 2) {
-			textOffLine.setChecked(true);
-		}
+		// Each mark is checked exactly when it matches the state, so one stays checked for 0 to 4
+		// and a state outside that range leaves none checked.
+		textAll.setChecked(state == 0);
+		textOnLine.setChecked(state == 1);
+		textDrivng.setChecked(state == 3);
+		textAlarm.setChecked(state == 4);
+		textOffLine.setChecked(state == 2);
 	}
 	
 	/**
